In RestUtils, `isAuthorized` and `onLogoutSuccess` each mix separate jobs in one body. The first decides whether the server refused the session and also builds and sends the broadcast about it. The second wipes local data and also navigates to sign-in. Separate these concerns so that each can be read and changed alone. Callers must see exactly the same results, broadcast and sign-out order.

`isAuthorized` reads like a plain question, but most of its body is the construction of an `Intent`. The actual decision is one condition, `response.errorStatus && response.errorResponse?.errorCode == UNAUTHORISED`, and its answer is spread over a `return false` inside the block and a `return true` after it. `onLogoutSuccess` has the same awkwardness: clearing the session and the database tables runs straight into building the `AuthActivity` intent, starting it and finishing the current activity. In both functions, a change to one job means reading through the other.

I want each public function to state its outcome and leave the mechanics to a private helper. In `isAuthorized` I name the condition `refused`, call `broadcastRefusal` when it holds, and return `!refused`. That leaves one expression for the decision and one exit. `onLogoutSuccess` becomes two calls, `clearLocalData()` and then `openSignIn(context)`, which match the two halves of its existing comment.

The other option for `isAuthorized` is to make it a pure check and let callers send the broadcast. I reject that, because `APIHandler` branches directly on `RestUtils.isAuthorized(res)` and would stop telling the open screen about a refused session unless it changed too. The comment on the function already promises that the screen is told, so the side effect stays part of its contract. I pass the whole `BaseResponse` to the helper, so the message is read from the same property and reaches `putExtra` with the same type as today.

Two replies show that the decision holds. With `errorStatus` true, an `errorCode` equal to `UNAUTHORISED` and the message "Session expired", the present code sends the broadcast with that message and returns false. In the new code `refused` is true, the same broadcast goes out, and the result is false again. With `errorStatus` true and a null `errorResponse`, the comparison is false, so both forms return true and send nothing. The `&&` still short-circuits, so a reply with `errorStatus` false never has its `errorResponse` examined.

For sign-out, order is what matters. The session is saved as null first, the thread that clears the tables starts next, and only then does `AuthActivity` start and the calling activity finish. Calling the two helpers in that sequence keeps all of it, including the fact that the table clearing is not waited for. `onLogoutSuccess` and `isAuthorized` keep their signatures, so the call that passes an `UnauthorisedAccessActivity` compiles as before, and the helpers are private so nothing else can come to depend on them. A test should pin down the return value and the number of broadcasts for a refused reply, for a different error code and for a null `errorResponse`. It should also check that the session is cleared before the sign-in screen starts.

@@ -41,16 +41,19 @@
      * partner to UnauthorisedAccessActivity), and the caller shows nothing itself.
      */
     fun isAuthorized(response: BaseResponse): Boolean {
-        if (response.errorStatus && response.errorResponse?.errorCode == UNAUTHORISED) {
-            val context = MyApplication.instance
-            val intent = Intent(UNAUTHORISED_ACCESS_ACTION)
-                .putExtra("is_unauthorised_access", true)
-                .putExtra("unauthorised_access_message", response.message)
-            // BaseActivity's receiver is registered with the app's context, for the app's own broadcasts.
-            context.sendBroadcast(intent.setPackage(context.packageName))
-            return false
-        }
-        return true
+        val refused = response.errorStatus && response.errorResponse?.errorCode == UNAUTHORISED
+        if (refused) broadcastRefusal(response)
+        return !refused
+    }
+
+    /** Tells the open screen that the server refused the session, with the reply's message. */
+    private fun broadcastRefusal(response: BaseResponse) {
+        val context = MyApplication.instance
+        val intent = Intent(UNAUTHORISED_ACCESS_ACTION)
+            .putExtra("is_unauthorised_access", true)
+            .putExtra("unauthorised_access_message", response.message)
+        // BaseActivity's receiver is registered with the app's context, for the app's own broadcasts.
+        context.sendBroadcast(intent.setPackage(context.packageName))
     }
 
     /**
@@ -68,8 +71,17 @@
 
     /** Clears the session and the cart, and opens the sign-in screen in place of the app's stack. */
     fun onLogoutSuccess(context: Context) {
+        clearLocalData()
+        openSignIn(context)
+    }
+
+    /** Forgets the session at once; the database tables are cleared on a thread of their own. */
+    private fun clearLocalData() {
         AppHelper.getSettingsManager()?.saveSession(null)
         Thread { MyApplication.database?.clearAllTables() }.start()
+    }
+
+    private fun openSignIn(context: Context) {
         val intent = Intent(context, AuthActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
